When a re-entered PIN is rejected, the PIN re-entry screen has no supported way to say so. Its binding only hands out the message view, so a screen that writes an error there loses the original message and its colour. We want the binding to show an error in place of the message, in a colour the screen chooses, and later put the message back as it was. Repeated errors must not lose the original, a hidden message view should appear for the error, and screen readers should announce it. Existing use stays unchanged.

The binding exposes the message, the PIN field, the title and the confirm button as public final fields, and getRoot returns the root. For a screen that only displays fixed text this is enough. A PIN re-entry screen has one more thing to say, though: that the second PIN was not accepted. The natural spot for that is the message view, and nothing here helps a screen borrow it and give it back.

Take a message reading "Enter your PIN again" in grey. Today a screen reports a mismatch by calling setText on messageText with "PINs do not match" and perhaps setTextColor with a red. From then on the grey message exists nowhere in the binding. When the user starts over, the screen has to know the old text and the old colour list from somewhere else, and each place that clears the error must repeat that. The cause is simply that the binding holds the view but no memory of what the view showed.

I want two operations on the binding: showError, which takes the error text and a colour, and clearError, which takes nothing. With the same message, showError("PINs do not match", 0xFFB00020) stores "Enter your PIN again", its colours and its visibility, then displays the error in red. clearError writes the stored values back, so the view reads "Enter your PIN again" in grey once more.

The important case is two errors in a row. If showError always saved what the view holds, a second call with "Still no match" would save "PINs do not match" as the message, and clearing would bring back the first error. So I save only on the transition into the error state, guarded by the errorShown flag. A later error replaces the text and colour on display and leaves the saved message alone. After any number of errors, one clearError returns to the original.

I considered reading the message once in the constructor, when the views arrive. That looks tidier, but messageText is public, and a screen may well set its own wording after binding. A copy taken at construction would then restore the layout's text over the screen's. Saving at the moment the first error appears picks up whatever message is really showing. The price is that text written directly to messageText during an error is lost on clearing, and I state that beside the field because it is the one surprise left.

For the colour I take a plain int from the caller. The class has no knowledge of the theme, and picking an attribute here would tie it to a resource that may not be defined. Since an int could equally be a resource ID, the comment has to say that a resolved colour value is expected. On the saving side I keep getTextColors, a ColorStateList, and not the current single colour, so a message whose colour varies by state gets its whole list back.

Visibility needs the same treatment. If the message view is GONE because a screen has no message, an error written into it would stay unseen. showError therefore makes the view VISIBLE, and clearError restores whichever value was stored, so GONE and INVISIBLE both survive the round trip. An error marked only by colour also says nothing to somebody using a screen reader. I make the view a polite live region while the error is up, which lets the system announce the changed text. clearError puts the earlier live region mode back before it resets the text, so the return of the ordinary message is not meant to be announced as news.

clearError with no error showing returns at once. That matters because the handy place to call it is on every change of the PIN field, where most calls find nothing to clear. Without the early return it would pass a null colour list to setTextColor, which throws a NullPointerException. Once it has restored the values it drops the references to the text and colours, and a later showError saves afresh.

Existing code keeps working. ReEnterPinFragment passes ReEnterPinBinding::inflate as its inflater, and I leave the signature of inflate, the private constructor and every public field as they are. The view is touched only when one of the two new methods is called. The documented habit of returning null from the lookup is also left alone; a caller with a null binding has no message view to show an error in anyway. The only new import is ColorStateList.

A test should bind the real layout and set a distinct message and colour list. It should then check four sequences: one error and a clear, two errors and a clear, a clear with no error, and an error over a GONE message view. Text, colours, visibility and live region mode should each equal their starting values after the clear. I would also change the message between two separate errors, to pin down that the second round saves the newer wording.

@@ -4,9 +4,13 @@
  * bind resolves the four child IDs in order and throws naming the first missing one. Unlike the
  * plain bindings, the whole lookup sits in a try block whose catch returns null, so callers must
  * handle a null result.
+ *
+ * showError lets an error, such as a PIN that does not match, stand in for the message, and
+ * clearError puts the message back.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 public final class ReEnterPinBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
+  /**
+   * Holds the error while one is shown. Text set here directly during that time is lost when
+   * clearError puts the earlier message back.
+   */
   public final MaterialTextView messageText;
 
   public final PinView pinEdittext;
@@ -32,6 +40,17 @@
   public final MaterialTextView titleText;
 
   public final MaterialButton confirmButton;
+
+  // The state of messageText from before the error. Meaningful only while errorShown is true.
+  private boolean errorShown;
+
+  private CharSequence savedMessage;
+
+  private ColorStateList savedMessageColors;
+
+  private int savedMessageVisibility;
+
+  private int savedLiveRegion;
 
   private ReEnterPinBinding(RelativeLayout rootView, MaterialTextView messageText,
       PinView pinEdittext, MaterialTextView titleText,
@@ -46,6 +65,45 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows error in place of the message until clearError is called. A further error replaces the
+   * one on display and leaves the saved message alone. errorColor is a resolved colour value, not
+   * a resource ID.
+   */
+  public void showError(CharSequence error, int errorColor) {
+    if (!errorShown) {
+      // Save only on the first error, or a second one would save the first as the message.
+      savedMessage = messageText.getText();
+      savedMessageColors = messageText.getTextColors();
+      savedMessageVisibility = messageText.getVisibility();
+      savedLiveRegion = messageText.getAccessibilityLiveRegion();
+      errorShown = true;
+    }
+    // As a live region the view is announced when its text changes, so the error does not rely
+    // on colour alone.
+    messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    messageText.setTextColor(errorColor);
+    messageText.setText(error);
+    messageText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts back the message that showError replaced, with its colours and visibility. Does nothing
+   * when no error is shown, so it is safe to call on every change of the PIN field.
+   */
+  public void clearError() {
+    if (!errorShown) {
+      return;
+    }
+    messageText.setAccessibilityLiveRegion(savedLiveRegion);
+    messageText.setTextColor(savedMessageColors);
+    messageText.setText(savedMessage);
+    messageText.setVisibility(savedMessageVisibility);
+    savedMessage = null;
+    savedMessageColors = null;
+    errorShown = false;
   }
 
   /**
